The shared app state lives as long as the process, and there is no way to take it back to a signed-out start. When one customer signs out and another signs in without a restart, the earlier basket, chosen point, outlets and filters, packages, transactions, balances and opened notification are all still there until some screen happens to overwrite them.

Give screens a single call that returns everything belonging to the customer to its starting value. Registration data, the app's display settings and the back end's config must survive it, and existing reads and writes must keep working unchanged.

The comment on the object says what it holds: the signed-in customer copied from SessionManager on every start, the chosen point, the outlets near it, the basket, the customer's packages, transactions and balances, and the notification that opened the app. It also says that this lives as long as the process. Nearly all of that belongs to one customer, yet its lifetime is the process and not the sign-in. Nothing in the object marks the moment when the customer changes.

As it stands, a screen that handles a sign-out has to know every field and assign each one itself. That is easy to get wrong, because the fields are plain vars and a forgotten one gives no sign. A value such as startPage or locationFetched looks harmless until the next customer lands on the wrong page or no new location fix is requested.

A concrete case: a customer picks a point so that selectedLatitude is "-6.2" and locationFetched is true, puts one service in the basket under the key "12", and signs out. Under the present lines the next customer in the same process starts with selectedLatitude "-6.2", locationFetched true and a basket of one entry, unless each screen has thought to undo it. With the new call the latitude is "", the flag is false and the basket is an empty map, which is what a fresh process has.

I want one public function, clearCustomerState, and behind it one small private function per group of fields, each sitting directly below the fields it resets. A single long function at the bottom would do the same work, but whoever adds a field in the basket group would never see it. With clearBasket right under startPage, the next field is likely to be added beside the reset that has to learn about it.

The other design I considered is to hold the customer's state in one instance and swap that instance for a new one. Defaults would then be written only once. But every screen reads and writes these members directly on AppState, so each would need a forwarding property to keep callers compiling, and that is far more code than the repeated defaults. I accept the repetition and rely on a test to catch drift.

The lists need a decision: empty them in place, or assign new ones. Emptying in place reaches every holder of the reference, and a list adapter that is still on screen would find its data gone without being told, which Android list views handle badly. Assigning new ones leaves the old screen with what it already shows until it closes, while every later read through AppState gets the empty list. There is also the chance that two fields point at the same list, and replacement makes that irrelevant. So basket, outlets, orders and the rest are replaced, and the comment on the function says so.

The point cannot be cleared by itself. The comment above locationReceived, gpsChecked and locationFetched says that each screen asks for a location fix only while its flag is false. If I blanked selectedLatitude and selectedLongitude and left the flags true, the next customer would have no point and no screen would ask for one. That is worse than the stale point, so clearPoint resets the coordinates, the address fields, lastDistance and the three flags together. The same pairing applies to outlets and outletsLoaded: an empty list that claims to be loaded would probably just show as no outlets nearby.

Not everything should go. Registration data sits right after the customer fields, and LoginActivity creates the customer document from it. It reads registerData.getValue("langitude"), and getValue throws when the key is missing. A sign-out that falls between registering and the first login would turn a successful registration into an exception if the map were replaced with an empty one. The data also belongs to the customer who is arriving rather than the one who is leaving, so I leave registerData alone and say so in the comment.

The display switches also stay: isSingleOutlet, useAppName, alwaysShowRating, hideActions, defaultLogoUrl and gridMode. They probably describe how the app presents itself and not who is signed in; hideActions is the one I would check against its users. The outlet filters are different, since they are choices a person made while looking for an outlet, and a forgotten promoFilter would hide outlets from the next customer for no apparent reason. The sort and rating filters go back to an empty string and the two switches to false.

The config group stays too. versionText, appVersionName, latestLogs and baseUrl describe the app and its back end, and nothing about them changes with the customer. MainActivity filters configList for the key info_text, so emptying that list would take the text away until the config was fetched again. The public function therefore sits after that group and touches none of it.

The notification texts have a small trap. notifType, notificationBody, notifTitle, notifMessage and notifUrl are nullable, so null might seem the natural cleared value. Nullable or not, each starts as an empty string, and a screen that compares with an empty string would treat null as a real value. I set them to "". So a notifType of "promo" becomes "", fromNotification becomes false and inboxUnread goes to 0.

Timing matters to whoever makes the call. The object has no synchronisation, so the call belongs on the main thread like every other access. BatalkanService reads the transaction from this object, and resetting orderId while a cancellation is running could leave it with an empty id; the comment warns against that. A response that was requested before the sign-out and arrives afterwards can still refill a list. That cannot be solved from here, because the object does not know which requests are open, so the signing-out screen should stop its listeners first.

Nothing calls the new function yet, so the existing screens behave as they do today until the sign-out path uses it. It also does not touch the saved session: the state is copied from SessionManager on every start, so the sign-out path must clear that session as well or the customer fields will simply be filled again. For an app with a single outlet, I would check that the outlet is loaded again once outletsLoaded is false, because selectedOutlet goes back to a blank Outlet().

A test should give every customer field a value other than its default, make the call, and compare each one with its starting value, including 0.0 for lastDistance and an empty string rather than null for the notification texts. It should check that a reference taken to basket before the call still holds its entry while AppState.basket is empty, which pins the choice to replace. It should also check that registerData, gridMode, configList and baseUrl keep what was set. Because the object is shared by the whole process, the test has to restore those last fields itself when it finishes.

@@ -11,7 +11,8 @@
  * App-wide state that the screens hand to each other: the signed-in customer (copied from
  * SessionManager on every start), the chosen point, the outlets near it, the basket, the
  * customer's packages, transactions and balances, and the notification that opened the app.
- * It lives as long as the process; nothing here is saved.
+ * It lives as long as the process; nothing here is saved. When the customer signs out,
+ * [clearCustomerState] takes the customer's part of it back to what a fresh start has.
  */
 object AppState {
     // The signed-in customer. Keys of the session: user_docid, user_nama, user_hp, ...
@@ -32,6 +33,22 @@
     var userNote: String = ""
     var registeredSince: String = ""
 
+    /** Leaves registerData alone: it belongs to the customer who is about to sign in. */
+    private fun clearCustomer() {
+        userDocId = ""
+        userName = ""
+        userPhone = ""
+        userEmail = ""
+        userAddress = ""
+        userGender = ""
+        userImageUrl = ""
+        userLatitude = ""
+        userLongitude = ""
+        userUid = ""
+        userNote = ""
+        registeredSince = ""
+    }
+
     /** Filled by RegisterActivity; LoginActivity creates the "pelanggan" document from it. */
     var registerData: HashMap<String, Any> = HashMap()
     var isRegistering: Boolean = false
@@ -48,6 +65,19 @@
     var locationReceived: Boolean = false
     var gpsChecked: Boolean = false
     var locationFetched: Boolean = false
+
+    /** The flags go with the point; left true, no screen would ask for a new fix. */
+    private fun clearPoint() {
+        selectedLatitude = ""
+        selectedLongitude = ""
+        selectedAddress = ""
+        alamatKetLokasi = ""
+        city = ""
+        lastDistance = 0.0
+        locationReceived = false
+        gpsChecked = false
+        locationFetched = false
+    }
 
     // Outlets near the point, and the one the customer is ordering from.
     var outlets: MutableList<Outlet> = mutableListOf()
@@ -75,6 +105,25 @@
     var promoFilter: Boolean = false
     var kilatFilter: Boolean = false
 
+    /**
+     * Clears the outlets, the chosen one and the filters. The display switches (isSingleOutlet,
+     * useAppName, alwaysShowRating, hideActions, defaultLogoUrl, gridMode) stay as they are.
+     */
+    private fun clearOutlets() {
+        outlets = mutableListOf()
+        cachedOutlets = mutableListOf()
+        selectedOutlet = Outlet()
+        outletsLoaded = false
+        konfirmasiOpened = false
+        selectedOutletName = ""
+        selectedOutletId = ""
+        selectedTransactionId = ""
+        sortFilter = ""
+        ratingFilter = ""
+        promoFilter = false
+        kilatFilter = false
+    }
+
     /** The basket: one detail per service, keyed by id_layanan. */
     var basket: MutableMap<String, DetailModel> = mutableMapOf()
     var isPaketMode: Boolean = false
@@ -98,6 +147,23 @@
     var previewItems: MutableList<Map<String, String>> = mutableListOf()
     var startPage: Int = 0
 
+    /** Clears the basket, its options and what the last cart reported. */
+    private fun clearBasket() {
+        basket = mutableMapOf()
+        isPaketMode = false
+        useDeposit = false
+        isReorder = false
+        paketExpired = false
+        filterMinOrder = false
+        keterangan = ""
+        jamAntar = ""
+        jamList = listOf()
+        parfumList = mutableListOf()
+        defaultParfum = ""
+        previewItems = mutableListOf()
+        startPage = 0
+    }
+
     // The customer's packages (langganan), transactions and balances (emoney).
     var orders: MutableList<Order> = mutableListOf()
     /**
@@ -122,6 +188,21 @@
     var pageTitle: String = ""
     var transactionRef: String = ""
 
+    /** Clears the packages, transactions and balances, and the transaction being shown. */
+    private fun clearHistory() {
+        orders = mutableListOf()
+        transactions = mutableListOf()
+        saldoList = mutableListOf()
+        hasNewTransaction = false
+        orderId = ""
+        orderStatus = ""
+        outletName = ""
+        outletId = ""
+        selectedPesanan = PesananModel()
+        pageTitle = ""
+        transactionRef = ""
+    }
+
     // The push message that opened the app, and the notification shown by NotifDetail.
     var fromNotification: Boolean = false
     var notifId: String = ""
@@ -135,6 +216,18 @@
     var notifUrl: String? = ""
     var inboxUnread: Int = 0
 
+    /** The texts go back to empty, not null, as they start out. */
+    private fun clearNotification() {
+        fromNotification = false
+        notifId = ""
+        notifType = ""
+        notificationBody = ""
+        notifTitle = ""
+        notifMessage = ""
+        notifUrl = ""
+        inboxUnread = 0
+    }
+
     // The back end's config.
     var configList: List<ConfigItem> = listOf()
     var infoList: List<Map<String, String?>> = listOf()
@@ -146,4 +239,21 @@
     var appVersionName: String? = ""
     var latestLogs: String? = ""
     var baseUrl: String = ""
+
+    /**
+     * Takes everything that belongs to the signed-in customer back to its starting value, for a
+     * sign-out without a restart. Lists and the basket are replaced, not emptied in place, so a
+     * screen still holding one keeps what it shows. Registration data, the display switches and
+     * the back end's config stay, and the session saved by SessionManager is not touched.
+     * Call it on the main thread, and not while a cancellation runs: BatalkanService reads the
+     * transaction from here.
+     */
+    fun clearCustomerState() {
+        clearCustomer()
+        clearPoint()
+        clearOutlets()
+        clearBasket()
+        clearHistory()
+        clearNotification()
+    }
 }
